A corner radius on this image view always rounds all four corners. An image that sits flush against a caption or the edge of a card needs only its top or only its bottom corners rounded, and today that leaves unwanted notches on the flush side. Let code choose which of the two sides is rounded, with existing radius and circle settings looking as they do now.

The radius branch of draw paints one shape into the mask layer, a drawRoundRect over bounds with the same radius on both axes. That shape decides which pixels of the image survive, and it treats every corner alike. Only round and radius are stored, so a caller has no way to ask for anything between four curved corners and none. Callers build these views in code and pass a small radius such as 4dp, so a choice made from code suits how the class is used.

The mask is additive: anything painted with maskPaint becomes visible area. So a side can be squared off by painting a plain rectangle over its two corners after the round rect, before the image layer opens. I prefer that to building a Path with eight radii, which would need another object kept in step with bounds whenever the size changes. The rectangles read bounds at draw time and need no state beyond two flags.

The height of that rectangle matters. Using radius itself looks natural but fails on short views, because drawRoundRect limits the radius to half the side. With height 40 and radius 30 the curves are really 20 high, yet a bottom strip of 30 would start at y 10 and fill in part of the top curves. Cutting at bounds.centerY() avoids this: the strip runs from 20 to 40 and never reaches the other side's corners. On an odd height the middle row is painted twice in opaque white, which changes nothing.

Take a view 400 by 300 with radius 12. Today the pixel at 0, 299 lies outside the mask and is dropped, as is the one at 0, 0. Asking for the top side only adds a rectangle from y 150 to 300, so the bottom-left pixel is kept while the top-left one is still cut. With both flags true neither rectangle is painted, and the mask is exactly the present one. With both false the two halves cover the whole of bounds and the image is a plain rectangle.

Both flags start as true, so code that only passes a radius sees no difference. The new overload of setRadius stores the flags, hands the radius to the existing setter so paints and bounds are prepared the same way, and then calls invalidate(), since the flags affect nothing but drawing. A later call with just a radius keeps the chosen sides, which the comment should say. Circle mode is tested first in draw and ignores the flags, and that belongs in the comment too. A test should draw into a bitmap and check the four corner pixels for each flag combination, plus the short view with the oversized radius.

@@ -27,6 +27,9 @@
 
     private boolean round = false;
     private float radius = 0;
+    // Which sides the radius applies to. Ignored while round is set.
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
 
     public int scaleOrientation;
     /**
@@ -104,6 +107,14 @@
         } else if (radius > 0) {
             canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+            // Filling half of the mask squares off the two corners on that side. drawRoundRect
+            // limits the radius to half the height, so the other side keeps its curves.
+            if (!roundTop) {
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.centerY(), maskPaint);
+            }
+            if (!roundBottom) {
+                canvas.drawRect(bounds.left, bounds.centerY(), bounds.right, bounds.bottom, maskPaint);
+            }
             canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             canvas.restore();
@@ -161,6 +172,21 @@
             // Before layout the size is 0, so the bounds stay empty until onLayout sets them.
             bounds.set(0, 0, getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Sets the corner radius and the sides it applies to. A later call that passes only a radius
+     * keeps the chosen sides. The circle shape ignores them.
+     *
+     * @param radius
+     * @param roundTop false keeps the two top corners square
+     * @param roundBottom false keeps the two bottom corners square
+     */
+    public void setRadius(float radius, boolean roundTop, boolean roundBottom) {
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
+        setRadius(radius);
+        invalidate();
     }
 
     /**
